The UTF-8 check promises 0 for well-formed input, -1 for malformed input, or a packed state when the range ends partway through a sequence. Today a range can end in bytes that nothing could ever complete and still yield a state. Examples are a lone 0x80, or 0xE0 followed by 0x80. Callers then take bad input for merely unfinished input. Such endings should give -1, including when decodeTwoBytes or encodedCodePoint is called directly. Endings that can still be completed must keep their present state values, and results for complete sequences must not change.

The comment above firstMalformedIndex describes three outcomes: 0 for well-formed bytes, -1 for malformed ones, and a packed state for a trailing incomplete sequence. The last one only makes sense if the sequence can still turn out well. A tail that no following byte can rescue is malformed, and the present code does not always say so.

The plainest case is in the branch for leads below -32. When nothing follows the lead, the code returns the byte itself, and the comment there admits that this happens before its range is checked. Take a range holding only 0x80, which is -128 as a Java byte. It is a continuation byte with nothing to continue, yet the result today is -128, a value that reads as a state. The same holds for 0xC0 and 0xC1, which only ever begin overlong forms. Followed by another byte, each of them fails the lead >= -62 test and ends at -1.

The second case concerns the second byte. In the three-byte branch a complete sequence must have a second byte of at least -96 after 0xE0 and below -96 after 0xED. In the four-byte branch a shift expression keeps the second byte within planes 1 to 16. The helpers for truncated tails know none of this. decodeTwoBytes only asks that the first value is at most -12 and the second at most -65, and the two-bytes-remaining case in encodedCodePoint applies the same loose limits plus one for the third byte.

So 0xE0 0x80 0x80 is rejected as a complete sequence, while decodeTwoBytes(-32, -128) happily packs its first two bytes into 0x7FE0, which is 32736. With four-byte leads, 0xF0 0x80 0x80 as a tail passes the present check and comes out as a negative packed number that is not -1. In both cases the bytes already present settle the matter, and the answer depends only on where the range happens to stop.

The cause is that the rule for which second byte may follow which lead lives inside the complete branches, written in two different styles, and the truncated path has a weaker version. I could copy the two conditions into the helpers, but that leaves four places to keep in agreement, one of them a shift trick that is hard to read. I prefer to state the rule once, in a small private method, and have both the complete and the truncated paths ask it.

That method, isSecondByteAllowed, first refuses leads outside -62 to -12 and second bytes above -65. Then it narrows four leads: -32 needs a second byte of at least -96, -19 needs one below -96, -16 needs at least -112, and -12 needs one below -112. Every other lead takes any continuation byte. Spelling these out as cases lets each limit carry its own reason, which the shift expression cannot do.

I have to be sure the rewritten complete branches accept exactly what they accept now. For the three-byte leads the limits are taken over as they stand. For the shift expression, lead 0xF0 contributes zero after the shift by 28, so the outcome is zero only when second + 112 is not negative, which is second >= -112. Lead 0xF4 contributes 0x40000000, and the top two bits clear only if second + 112 is negative. Leads 0xF1 to 0xF3 stay in range for every continuation byte, and anything above 0xF4 gives a nonzero result. The cases match that lead by lead.

The two-byte branch can use the same method: its lead is below -32, so only the -62 bound and the continuation limit matter, which is what the two nested tests check today. For a lead at the very end I hand over to encodedCodePoint, as the three-byte branch does. Its zero-remaining case then needs the lower bound too, so it refuses a lead below -62 as well as one above -12. Its comment speaks of a lone valid lead being returned as the state, and with both bounds in place that is finally accurate.

The values under the new lines follow directly. The lone 0x80 reaches encodedCodePoint with nothing remaining, fails the lower bound and gives -1. For 0xE0 0x80 the second byte -128 is below -96, so decodeTwoBytes returns -1 instead of 32736. By contrast 0xE0 0xA0 is a genuine prefix: -96 passes, and the packed value stays 0x5FE0, or 24544. A lone 0xC3 still gives -61, because it lies between the two bounds.

Both helpers are public, so direct calls change in the same way, and that is intended. The packing expressions themselves stay put, which matters to any code that later unpacks a state to carry on with the next chunk. Such code probably exists and probably rejects these prefixes once more bytes arrive. It should simply meet them less often, and I would still check that it treats -1 as final. decodeTwoBytes keeps giving a state for a two-byte lead with a valid continuation byte, since the shared rule allows that pair.

Three comments need attention. The contract above firstMalformedIndex should say that a state means the sequence can still be completed. The note in the two-byte branch that a bad lead ends at -1 unless it is last becomes false and has to be reworded. The description of decodeTwoBytes must mention that the limit on the second byte depends on the lead.

A test should pin the edges on both sides of each limit, with the range ending right after the second byte: 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, 0xF4 with 0x8F and 0x90. It should cover lone 0x80, 0xC1, 0xC2, 0xF4 and 0xF5, of which only 0xC2 and 0xF4 yield a state. A useful general check is that whenever a state comes back, some continuation makes the whole sequence return 0.

@@ -40,11 +40,38 @@
 public final class ProtobufUtf8Copy {
 
     /**
-     * Packs a lead byte and one continuation byte into a nonzero state; a lead above -12 (0xF4) or
-     * a second byte above -65 (0xBF, the highest continuation byte) gives -1.
+     * Tells whether second may directly follow lead in well-formed UTF-8. Leads run from -62 (0xC2)
+     * to -12 (0xF4) and continuation bytes end at -65 (0xBF); four leads narrow the second byte
+     * further. Complete and truncated sequences are both held to this one rule.
+     */
+    private static boolean isSecondByteAllowed(int lead, int second) {
+        if (lead < -62 || lead > -12 || second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                // 0xE0: a second byte below 0xA0 would be an overlong form.
+                return second >= -96;
+            case -19:
+                // 0xED: a second byte from 0xA0 up would be a surrogate.
+                return second < -96;
+            case -16:
+                // 0xF0: a second byte below 0x90 would be an overlong form.
+                return second >= -112;
+            case -12:
+                // 0xF4: a second byte from 0x90 up would pass U+10FFFF.
+                return second < -112;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Packs a lead byte and one continuation byte into a nonzero state; a lead outside -62 (0xC2)
+     * to -12 (0xF4), or a second byte that may not follow that lead, gives -1.
      */
     public static int decodeTwoBytes(int first, int second) {
-        if (first > -12 || second > -65) {
+        if (!isSecondByteAllowed(first, second)) {
             return -1;
         }
         // The sign-extended high bits cancel, e.g. first -30 (0xE2) and second -126 (0x82) give
@@ -55,13 +82,14 @@
     /**
      * index points just past the lead byte and limit - index counts the bytes after it;
      * firstMalformedIndex calls this only when 0 to 2 follow, so the AssertionError is not reached
-     * from there.
+     * from there. The bytes present are held to the same ranges as in a complete sequence, so a
+     * tail that no further byte could complete gives -1 instead of a state.
      */
     public static int encodedCodePoint(byte[] bytes, int index, int limit) {
         byte lead = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
-            if (lead > -12) {
+            if (lead < -62 || lead > -12) {
                 return -1;
             }
             // A lone valid lead is returned as the state; being at most -12 it cannot be confused
@@ -74,7 +102,7 @@
         if (remaining == 2) {
             byte second = bytes[index];
             byte third = bytes[index + 1];
-            if (lead > -12 || second > -65 || third > -65) {
+            if (!isSecondByteAllowed(lead, second) || third > -65) {
                 return -1;
             }
             return lead ^ (second << 8) ^ (third << 16);
@@ -82,7 +110,9 @@
         throw new AssertionError();
     }
 
-    // Returns 0 for well-formed UTF-8, -1 for malformed input, or the packed state of a trailing incomplete sequence.
+    // Returns 0 for well-formed UTF-8, -1 for malformed input, or the packed state of a trailing
+    // incomplete sequence. A state is returned only while further bytes could still complete the
+    // sequence; a tail that is already malformed gives -1, just as it would in mid-range.
     public static int firstMalformedIndex(byte[] bytes, int index, int limit) {
         // Java bytes are signed, so ASCII is exactly the non-negative values; this skips the
         // leading ASCII run, and an empty or all-ASCII range returns 0.
@@ -97,18 +127,16 @@
             byte lead = bytes[index];
             if (lead < 0) {
                 // A lead below -32 (0xE0) starts a two-byte sequence; below -62 (0xC2) it is a
-                // continuation byte or overlong lead and ends at -1 unless it is the last byte.
+                // continuation byte or overlong lead and ends at -1, also as the last byte.
                 if (lead < -32) {
                     if (next >= limit) {
-                        // Any byte below 0xE0 in the last position is returned as its own value
-                        // before its range is checked.
-                        return lead;
+                        // With nothing after it, the lead's own range decides between a state
+                        // and -1.
+                        return encodedCodePoint(bytes, next, limit);
                     }
-                    if (lead >= -62) {
+                    if (isSecondByteAllowed(lead, bytes[next])) {
                         index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                        continue;
                     }
                 } else if (lead < -16) {
                     if (next >= limit - 1) {
@@ -116,9 +144,7 @@
                     }
                     int thirdIndex = index + 2;
                     byte second = bytes[next];
-                    // After 0xE0 the second byte must be at least 0xA0 to rule out overlong forms,
-                    // and after 0xED below 0xA0 to rule out surrogates.
-                    if (second <= -65 && ((lead != -32 || second >= -96) && (lead != -19 || second < -96))) {
+                    if (isSecondByteAllowed(lead, second)) {
                         index += 3;
                         if (bytes[thirdIndex] <= -65) {
                             continue;
@@ -130,9 +156,8 @@
                     }
                     int thirdIndex = index + 2;
                     byte second = bytes[next];
-                    // This single test accepts only second bytes that put the code point in planes
-                    // 1 to 16, rejecting overlong 0xF0 forms and values past U+10FFFF.
-                    if (second <= -65 && (((lead << 28) + (second + 112)) >> 30) == 0) {
+                    // Leads above 0xF4 also land in this branch and are refused here.
+                    if (isSecondByteAllowed(lead, second)) {
                         int fourthIndex = index + 3;
                         if (bytes[thirdIndex] <= -65) {
                             index += 4;
